In the car, the subscribed program sets come up as one flat run in whatever order the loader returns them, with no headings. A driver with many subscriptions has to scroll and read every title to find one, which is the wrong thing to ask for at the wheel.

`AboBrowser` should offer an opt-in choice, made when it is created, to list the program sets alphabetically under headings for their first letter. Umlauts belong with their base letter, and titles that do not start with a letter share one heading, "#". Without the choice, order and items stay as they are.

When a page is loaded, `browse` casts `pageResult.data` to a list of `ProgramSet` and maps it straight into media items. Nothing between the cast and the `map` touches the order, so the car gets the order that the loader produced. The only extra on each item is `CONTENT_STYLE_BROWSABLE_HINT` with the value 1. That extra says how an item is drawn, but nothing tells the car that certain items belong together. The list therefore has neither a predictable order nor any landmarks.

Android Auto already has a mechanism for landmarks: a string extra on the item's description, under the key `android.media.browse.CONTENT_STYLE_GROUP_TITLE_HINT`. The car draws a heading over neighbouring items that carry the same string. This suits the present code well, because the extras `Bundle` is already built for each item and only needs one more entry. The alternative would be an extra browsable level with one folder per letter. That costs the driver another tap and needs new media ids that the service would have to resolve, so I prefer the headings.

The hint only works properly if all items of a group follow each other, because a group that is split up would show its heading twice. I therefore can't just sort by title and trust that the headings fall into place. A collator and a rule for the first letter may disagree, for example about punctuation. Instead I sort by the heading itself first and by title only within a heading. That keeps each group together whatever the collator does, and since "#" sorts before "A" as a plain string, the mixed group comes first.

The heading should be what a listener expects. Decomposing the title with `Normalizer.Form.NFD` splits "Ü" into "U" and a combining mark, so the first character is the base letter, and I convert it to upper case. If the first character isn't a letter, or there is no first character, the heading is "#". This covers digits, quotation marks and an empty title. Within a group I compare with `Collator.getInstance()`, which follows the device language, because plain string comparison puts every lower-case letter after "Z".

Take four titles that arrive as "Zoo", "Über Land", "apfel" and "1001 Wege". Today the items come out in exactly that order, each with only the browsable hint. With the new choice switched on, the order is "1001 Wege", "apfel", "Über Land", "Zoo", and the headings are "#", "A", "U" and "Z". A plain sort by title would have given "1001 Wege", "Zoo", "apfel", "Über Land", with the umlaut behind everything else.

I make this a constructor parameter, `groupByInitial`, in last place and with the default `false`. `CarBrowserServiceLoadChildren` already constructs `AboBrowser`, and its call must keep compiling and keep getting the same items in the same order. The consequence is that the car shows headings only once that call passes `true`. That is a separate decision for the service. With the default, the original list is mapped as before and no group extra is written.

Two edge cases need care. `ProgramSet.title` is possibly nullable, and the description builder accepts a null title, so sorting must not be the step that fails on one. Both the heading and the comparison therefore treat null as an empty string, which lands under "#". A null list still returns `BrowseFailure` before any sorting happens, and an empty list sorts to an empty list, so it still gives a `PageResult` with no items.

A test should run the four titles above with the choice on and check both the order and the group extra of each item. It should include two titles such as "Ofen" and "Öl" with another letter's title between them in the input, and check that they end up next to each other under "O". A second test should leave the parameter out and check that the loader's order survives and that the group extra is absent. `Bundle` and `MediaDescriptionCompat` are Android classes, so these tests probably need Robolectric or a device.

@@ -6,6 +6,8 @@
 import android.support.v4.media.MediaDescriptionCompat
 import de.dradefen.audiothek.datalegacy.layer.programSet.ProgramSetsGateway
 import de.dradefen.audiothek.datalegacy.model.ProgramSet
+import java.text.Collator
+import java.text.Normalizer
 import kotlinx.coroutines.flow.first
 import unnamed.GroupingsProvider
 import unnamed.GroupingsUseCase as GroupingsSource
@@ -23,6 +25,11 @@
     private val authority: String,
     private val groupingsSource: GroupingsSource,
     private val programSetLoader: ProgramSetsGateway,
+    /**
+     * Lists the program sets alphabetically under a heading for their first letter. When false, they
+     * keep the order of the loaded page and get no headings.
+     */
+    private val groupByInitial: Boolean = false,
 ) {
     /**
      * Returns a PageResult only for a loaded page and BrowseFailure for every other fetch result.
@@ -38,7 +45,8 @@
                 // items.
                 @Suppress("UNCHECKED_CAST")
                 val programSets = pageResult.data as List<ProgramSet>? ?: return BrowseFailure
-                PageResult(programSets.map { programSet ->
+                val orderedSets = if (groupByInitial) sortedByInitial(programSets) else programSets
+                PageResult(orderedSets.map { programSet ->
                     val mediaDescription =
                         MediaDescriptionCompat.Builder().setMediaId(buildMediaId("PODCAST", programSet.id))
                             .setTitle(programSet.title)
@@ -53,6 +61,12 @@
                                     "android.media.browse.CONTENT_STYLE_BROWSABLE_HINT",
                                     1
                                 )
+                                if (groupByInitial) {
+                                    putString(
+                                        "android.media.browse.CONTENT_STYLE_GROUP_TITLE_HINT",
+                                        initialOf(programSet.title)
+                                    )
+                                }
                             }).build()
                     // Flagged browsable, not playable, so choosing a program set opens it instead
                     // of starting playback.
@@ -65,4 +79,25 @@
             else -> BrowseFailure
         }
     }
+
+    /**
+     * Sorts by heading first, because the car only groups items that directly follow each other, and
+     * by title within a heading.
+     */
+    private fun sortedByInitial(programSets: List<ProgramSet>): List<ProgramSet> {
+        val collator = Collator.getInstance()
+        return programSets.sortedWith(
+            compareBy<ProgramSet> { initialOf(it.title) }
+                .thenBy(collator) { it.title.orEmpty() }
+        )
+    }
+
+    /**
+     * Returns the upper-case base letter the title starts with ("U" for "Über"), or "#" if it does
+     * not start with a letter.
+     */
+    private fun initialOf(title: String?): String {
+        val first = Normalizer.normalize(title.orEmpty(), Normalizer.Form.NFD).firstOrNull()
+        return if (first != null && first.isLetter()) first.uppercaseChar().toString() else "#"
+    }
 }
